The settings request only asks the mobile network for the country and carrier. On devices that are not registered to a network, such as phones in airplane mode or on Wi-Fi only, the country falls back straight to the device locale and the carrier is sent empty, even when the SIM card knows both. CDMA phones can also report a wrong network country. The request should try the network first, then the SIM, then the locale, and skip malformed country values. That way the server gets the user's real market and carrier more often.

Today buildSettingsRequest fills the country field in one expression. When the TelephonyManager is null, or TextUtils.isEmpty says getNetworkCountryIso is empty, it sends locale.getCountry(). Otherwise it sends the network ISO uppercased with Locale.US. The carrier field follows the same pattern: an empty string without a telephony service, and otherwise whatever getNetworkOperatorName returns, with no further check.

The network values only mean something while the device is registered to a cell network. A phone in airplane mode, a phone on Wi-Fi in a dead zone, or a tablet with a data SIM that has not attached yet all report an empty network ISO and an empty operator name. The SIM card still carries its own country and operator, and TelephonyManager exposes them through getSimCountryIso and getSimOperatorName. The current code never asks for them, so these users get the country of their device language and an empty carrier.

A concrete case shows the gap. Take a device set to English (United States), so the locale country is "US", with a SIM whose country ISO is "gb", in airplane mode so the network ISO is "". Today request.c is "US" and request.cr is "". With the fallback chain, request.c becomes "GB", and request.cr becomes the SIM operator name if the SIM reports one. A device with neither a network nor a SIM value, such as a Wi-Fi tablet with no SIM, still gets "US" from the locale and "" for the carrier, exactly as now.

CDMA phones are a second weakness. The platform documentation warns that the network country ISO can be unreliable on CDMA networks, and the current line trusts it whenever it is non-empty. I want CDMA phones, detected by getPhoneType returning PHONE_TYPE_CDMA, to try the SIM first and use the network value only when the SIM gives nothing. On every other phone type the network stays first, because it reflects where the user is right now, which is what the server already gets today.

I am also adding a sanity check on the country value. Today any non-empty network string is uppercased and sent as is. I want the value trimmed and accepted only if it is exactly two letters, the ISO 3166-1 alpha-2 form that both telephony getters are meant to return. Anything else falls through to the next source. So a stray value like " us" becomes "US", and a three-letter or empty value moves on to the SIM or the locale instead of reaching the server as a country. The length lives in a private constant next to the static fields so the helper does not carry a bare 2. The uppercasing keeps Locale.US, so the result still does not depend on the device language.

I considered keeping the logic inline as a longer ternary. Three sources, a phone-type switch and a format check inside one assignment would be unreadable, and the carrier chain would repeat the same shape. So I am moving it into private static helpers: resolveCountry, which takes the telephony service and the locale; resolveCarrier, which takes the telephony service; and toCountryCode, which validates and normalises one raw ISO string or returns null. Each stays private, since nothing outside the class needs them, and buildSettingsRequest is still the only entry point.

Another option is to cache the resolved country in a static field, the way the settings and hyperpush item are held. I am not doing that. Airplane mode and roaming change between requests, and the request is cheap to rebuild. Callers such as the main activity and the widget's remote views factory each build a fresh request, so each should see the current state.

For the carrier, the network operator name stays first, the SIM operator name comes second, and the empty string is the last resort. Without a telephony service the result is "" as today. One small behavioural difference follows. If getNetworkOperatorName ever returns null, today that null goes into request.cr. With the new code it is treated as empty, so the SIM name or "" is used instead. The field therefore never holds null any more, which is safer for whatever builds the query from it. I do not switch the carrier order on CDMA, because the documentation's warning concerns the country, not the operator name.

The locale fallback keeps its current behaviour exactly: locale.getCountry() goes out unchanged, even when it is empty, as it can be for a language-only locale. The language field, the export, store, theme and template values from CoreConfig, the device string, the density, the platform and the constant sv of 0 are untouched. The request fields keep their names and types, and the method signature stays the same, so the callers that pass an activity or a widget context compile and behave as before.

No new permission is involved. The network and SIM country and operator getters on TelephonyManager do not require READ_PHONE_STATE, and getPhoneType does not either, so the manifest needs no change. No new import is needed: TelephonyManager, TextUtils and Locale are already imported, and Character.isLetter comes from the standard library.

The comments have to follow the code. The header comment says buildSettingsRequest adds device, locale and carrier data, and I want it to mention the network, then SIM, then locale order. The existing inline comments above request.c and request.cr describe only the network-or-locale and network-or-empty behaviour, so they become short pointers to the helpers. The helpers' Javadoc carries the full order and the CDMA exception. I am also giving buildSettingsRequest its own Javadoc, because it is the public method whose output changes.

There are a few more edge cases. A SIM ISO that is present but malformed, for example "u1", or a value of the wrong length, is skipped like a malformed network value. On CDMA with an empty SIM ISO and a valid network ISO, the network value is still used, so CDMA phones never do worse than today unless the SIM gives a conflicting valid code. Take that case with values: network ISO "us" and SIM ISO "ca". Today the result is "US"; with the change it is "CA", which is the intended preference given the platform warning. For a GSM phone with the same values, the result stays "US".

A test should pin down the order on its own. With a shadowed TelephonyManager, it should check that network "fr" wins over SIM "de" on a GSM phone. It should check that SIM "de" wins on a CDMA phone. It should check that an empty network value falls to the SIM, and that empty or malformed values on both fall to the locale country. For the carrier, it should check that an empty network operator name yields the SIM operator name, and that both empty yield "". The screens test probably already builds a request and passes r.c and r.cr to the API, so it should keep passing untouched. A Robolectric shadow of TelephonyManager is probably available in the test setup, but that still has to be checked.

I am keeping the scope to the request-building path. getDynamicButton, getInterstitialOnObject, the config initialisation and the default settings parsing have nothing to do with where the country and carrier come from, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide server settings and hyperpush item in static fields that stay null until
  * their setters run. initCoreConfig fills the shared CoreConfig with build constants.
- * buildSettingsRequest reads that config back, adding device, locale and carrier data, so
+ * buildSettingsRequest reads that config back, adding device, locale and carrier data (country
+ * and carrier are taken from the network, then the SIM, then the locale), so
  * initCoreConfig must run first for the request to carry the theme, export, store and template
  * values. getDynamicButton and getInterstitialOnObject pick items out of the settings, each with
  * its own fallback.
@@ -33,6 +34,11 @@
 
     private static ServerResponse serverResponse;
     private static HyperpushItem hyperpush;
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code, the form sent as the request's country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static void setServerResponse(ServerResponse response) {
         serverResponse = response;
@@ -109,6 +115,11 @@
         return disabled;
     }
 
+    /**
+     * Builds the settings request from the shared CoreConfig and the device. Country and carrier
+     * are taken from the network when it reports them, then from the SIM, and finally from the
+     * locale or left empty.
+     */
     public static SettingsRequest buildSettingsRequest(Context context) {
         CoreConfig config = Core.getInst().getCoreConfig();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,13 +128,11 @@
         request.tv = config.getTemplateVersion();
         request.t = config.getThemeId();
         request.l = locale.getLanguage();
-        // The country is the network's ISO code, uppercased with the US locale so the result does
-        // not depend on the device language; it falls back to the locale's country when there is
-        // no telephony service or the code is empty.
-        request.c = telephony == null || TextUtils.isEmpty(telephony.getNetworkCountryIso())
-                ? locale.getCountry() : telephony.getNetworkCountryIso().toUpperCase(Locale.US);
-        // The carrier is sent as an empty string when there is no telephony service.
-        request.cr = telephony == null ? "" : telephony.getNetworkOperatorName();
+        // The country comes from the network, then the SIM, then the locale; see resolveCountry.
+        request.c = resolveCountry(telephony, locale);
+        // The carrier comes from the network, then the SIM, and is an empty string when neither
+        // names one or there is no telephony service.
+        request.cr = resolveCarrier(telephony);
         request.e = config.getExportId();
         // Manufacturer, model and SDK level are joined with spaces, e.g. "Google Pixel 28".
         request.ds = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT;
@@ -134,4 +143,60 @@
         request.sv = 0;
         return request;
     }
+
+    /**
+     * The upper-case two-letter country for the settings request. The registered network is asked
+     * first, except on CDMA phones, where its answer is unreliable and the SIM is asked first
+     * instead. When neither gives a valid code, the locale's country is returned unchanged.
+     */
+    private static String resolveCountry(TelephonyManager telephony, Locale locale) {
+        if (telephony != null) {
+            boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            String network = telephony.getNetworkCountryIso();
+            String sim = telephony.getSimCountryIso();
+            String country = toCountryCode(cdma ? sim : network);
+            if (country == null) {
+                country = toCountryCode(cdma ? network : sim);
+            }
+            if (country != null) {
+                return country;
+            }
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * The trimmed code uppercased with the US locale so the result does not depend on the device
+     * language, or null when it is empty or not exactly two letters.
+     */
+    private static String toCountryCode(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The network operator's name, else the SIM operator's name, else an empty string; never null.
+     */
+    private static String resolveCarrier(TelephonyManager telephony) {
+        if (telephony == null) {
+            return "";
+        }
+        String network = telephony.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(network)) {
+            return network;
+        }
+        String sim = telephony.getSimOperatorName();
+        return TextUtils.isEmpty(sim) ? "" : sim;
+    }
 }
